The player's share dialog offers Facebook, Twitter and the system chooser, but there is no direct way to simply copy the video link. Whether the chooser offers a copy target depends on the device, so users who want to paste the link into a chat or a browser often have to go through another app. When the shared text is a web link, the dialog should also offer to copy it to the clipboard. That choice should be logged like the other networks, and its label should be localizable the same way the title is. For plain text that is not a link, nothing should change.

Today `showCaptureVideoShareDialog` builds a fixed array of three labels and switches on the clicked index. Index 0 shares on Facebook and index 1 tweets. Every other index goes to `ShareUtils.share`, the system chooser. Each path calls `logShare` with its network name: "Facebook" only from the success callback, "Twitter" and "Native" right away. Nothing in the dialog places the text on the clipboard. The only route to a plain copy is the chooser, and whether it offers one depends on the device and its installed apps.

Most callers pass a link as the text. One passes a public page URL with snippet parameters, and others pass a link or an object URL from social data. For those, copying the link is the most common thing a user wants, and it needs no network or account. Two callers pass a generic text to share, which may not be a URL. So the new choice should appear only when the text really is a link. Copying arbitrary text under a "copy URL" label would be misleading.

The file already decides what counts as a link. `shareOnFacebook` computes `isLink` from whether the text starts with "http://" or "https://", and picks the link or message slot of `FBShare` from that. I want one definition for both uses, so I move that test into a small private helper. `shareOnFacebook` and the dialog builder then both call it. The Facebook behaviour stays the same because the condition is copied exactly, including the null check.

For the labels, I keep the three existing entries in their order and append a fourth only for links, using `Arrays.copyOf` on the array. The click handler gets an explicit `case 3` that copies the link, and `default` keeps serving the chooser at index 2. Index 3 can only be clicked when the array has four entries, so no non-link text can reach the copy path. I considered inserting the copy choice before "more", but that would shift the chooser's index and make the index-based switch depend on the text. Appending at the end leaves 0, 1 and 2 meaning exactly what they meant. The comment above the array describes the index mapping, so it has to gain the new index and say that it exists only for links.

The label follows the pattern `dialogTitle` already uses. It reads the localized key `native_share_dialog_copy_link` through `StringUtil.getTextFromKey` and falls back when that is empty. The app's resources have no copy string, so I fall back to the platform's `android.R.string.copyUrl`. That string is public, is translated by the system, and needs no new resource in the app. A product that wants different wording can set the localized key.

The copy itself gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, with the video title as the clip label and the link as the content. A null title is an acceptable label for `ClipData.newPlainText`, so no special case is needed. The system service can in principle come back null. In that case nothing is copied, so nothing should be logged either. Otherwise it logs `logShare("Clipboard", title)`. That keeps the "Share Video" event shape unchanged: "Network" is always present, and "Item Name" is present only for a non-empty title. This differs from Twitter and the chooser, which log as soon as they are handed the share. Here the copy is synchronous, so logging after it has happened is both possible and more honest. I show no toast of my own. Recent platform versions confirm clipboard writes themselves, and a toast would need another text the app does not have.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from the Android platform, plus `java.util.Arrays`. The header comment and the class Javadoc describe the dialog as exactly three choices with particular logging rules, so both must mention the copy choice, its condition and when it logs.

Two examples. Take a text starting with "https://" and the title "Goal". Today the dialog lists three items, and there is no way to copy the link from it. With the change the list has four items, the fourth labelled by the localized key or "Copy URL". Picking it puts the link on the clipboard, dismisses the dialog and logs "Share Video" with Network "Clipboard" and Item Name "Goal". Now take the text "Watch this" with a null title. Today and after the change alike, the dialog shows three items, index 2 opens the chooser and logs only Network "Native". The Facebook path still puts "Watch this" in the message slot.

Edge cases: a null text is not a link, so no copy item appears and Facebook keeps receiving nulls as before. An uppercase "HTTPS://" prefix is not treated as a link, which matches the existing Facebook logic. I do not widen it, because that would change how Facebook shares are built. The dismiss listener is untouched and still fires once after a pick, including the copy pick.

A test should pin down that link texts produce four labels and other texts three, and that index 2 still opens the chooser in both cases. It should check that choosing index 3 sets the clipboard's primary clip to the exact text and logs Network "Clipboard", with Item Name only when the title is non-empty. It should also check that the localized key, when present, overrides the platform label.

@@ -1,14 +1,18 @@
 /*
  * Offers three choices in a list dialog: Facebook, Twitter and the system share chooser, in that
- * order. Each of them logs a "Share Video" analytics event naming its network. The dialog title
- * comes from the localized key when it is present, else from the app's string resource, and the
- * chooser reuses the same title. Facebook logs only on success, while Twitter and the chooser log
- * as soon as they are handed the share.
+ * order, plus a fourth that copies the text to the clipboard when the text is a web link. Each of
+ * them logs a "Share Video" analytics event naming its network. The dialog title and the copy
+ * label come from localized keys when they are present, else from string resources, and the
+ * chooser reuses the same title. Facebook logs only on success, Twitter and the chooser log as
+ * soon as they are handed the share, and the copy choice logs once the clipboard holds the link.
  */
 package com.calletro.util.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.calletro.R;
@@ -22,12 +26,13 @@
 import com.calletro.util.facebook.share.model.FBShare;
 import com.calletro.util.share.ShareUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The player's share dialog for a captured video link: share on Facebook, tweet it, or hand it
- * to another app (the system chooser).
+ * The player's share dialog for a captured video link: share on Facebook, tweet it, hand it
+ * to another app (the system chooser), or, when it is a web link, copy it to the clipboard.
  */
 public class ShareDialog {
 
@@ -41,11 +46,16 @@
     public static void showCaptureVideoShareDialog(final Activity activity, final String text, final String title,
                                                    DialogInterface.OnDismissListener onDismiss) {
         // The order of these labels fixes the indexes the click handler switches on: 0 is
-        // Facebook, 1 is Twitter, and any other index is the chooser.
+        // Facebook, 1 is Twitter, 3 is the copy choice (offered only for a link), and any other
+        // index is the chooser.
         CharSequence[] choices = {
                 activity.getString(R.string.share_dialog_facebook),
                 activity.getString(R.string.share_dialog_twitter),
                 activity.getString(R.string.share_dialog_more)};
+        if (isLink(text)) {
+            choices = Arrays.copyOf(choices, 4);
+            choices[3] = copyLinkLabel(activity);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle(activity))
                 .setItems(choices, (d, which) -> {
@@ -56,6 +66,9 @@
                         case 1:
                             TwitterUtil.tweet(activity, joined(title, text), null);
                             logShare("Twitter", title);
+                            break;
+                        case 3:
+                            copyLink(activity, text, title);
                             break;
                         default:
                             ShareUtils.share(activity, dialogTitle(activity), title, text, null);
@@ -72,7 +85,7 @@
     }
 
     private static void shareOnFacebook(Activity activity, String text, final String title) {
-        boolean isLink = text != null && (text.startsWith("http://") || text.startsWith("https://"));
+        boolean isLink = isLink(text);
         FBShare share = new FBShare(title, isLink ? null : text, isLink ? text : null, null);
         // Cancel and error do nothing, so no event is logged for them.
         FacebookUtil.share(activity, share, APPermissionsType.Player, new FBActionListener() {
@@ -94,6 +107,28 @@
     private static String dialogTitle(Activity activity) {
         String title = StringUtil.getTextFromKey("native_share_dialog_title");
         return StringUtil.isNotEmpty(title) ? title : activity.getString(R.string.share_dialog_title);
+    }
+
+    private static String copyLinkLabel(Activity activity) {
+        String label = StringUtil.getTextFromKey("native_share_dialog_copy_link");
+        return StringUtil.isNotEmpty(label) ? label : activity.getString(android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts the link on the clipboard and logs the share; nothing is logged when the clipboard
+     * service is unavailable.
+     */
+    private static void copyLink(Activity activity, String link, String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        logShare("Clipboard", title);
+    }
+
+    private static boolean isLink(String text) {
+        return text != null && (text.startsWith("http://") || text.startsWith("https://"));
     }
 
     /**
